When an update check or the start of an update download fails, the user learns nothing. A failed request is only logged, and tapping the update entry afterwards does nothing for as long as no version reply is held. If the download service cannot be bound, the updater still believes a download is running and refuses every later attempt. Checks the user asked for should ask the server again when there is no reply, and should say so when they fail, including on a reply without a version. A download that cannot start should leave the updater usable, with a message and the update offer back if the user confirmed it. Background checks and Wi-Fi downloads stay quiet.

The class has two kinds of failure that end in silence: the check that finds out whether there is a newer build, and the step that hands the download to a service. The first leaves the user without an answer. The second is worse, because it leaves a flag set that blocks all further attempts. Both come down to the same thing: a failure has to be told to someone who is waiting for it, and it must not spoil the next try.

I start with the check. onError in checkUpdate does nothing but LogUtil.e(e), even when isTips is true, and isTips is the mark of a check the user asked for. compareVersion returns at once while newestVersion is null. MineFragment calls compareVersion(true) on an existing manager, and that is the path a user's tap takes. So if the first request fails, newestVersion stays null and each later tap hits the early return, with no request, no toast and no way out except a new manager.

A toast alone in that early return would be the smallest fix, but it would be a poor one. It would tell the user to try again later while nothing ever asked the server again, so trying later could not help. I prefer to have compareVersion call checkUpdate(true) when isTips is true and there is no reply. The request then reports its own outcome: a good reply flows into compareVersion(true) as usual, and a failure reaches onError, which now speaks up.

That retry needs care, because onNext calls compareVersion, which could now call checkUpdate. If the server hands back a null reply, the two would call each other for ever, one request after another. So onNext has to reject a null reply before it reaches compareVersion. With that guard, newestVersion is never null when onNext goes on, and a user's tap leads to exactly one new request.

The same guard is the right place for a reply that is present but has a null getVersion(). Today it is stored in newestVersion first and compared afterwards. The comparison works on the version string, so it probably throws, and RxJava then routes an exception from onNext to onError, where it is logged. The bad reply stays stored, though, and a later tap would probably run into the same exception outside any subscriber. Refusing to store it means the next tap asks the server again. I test for null only; an empty string keeps going to the comparison as it does now.

Two catch blocks swallow failures of the same check. The one in the local APK step says itself that a failure is only logged and the flow stops. The NameNotFoundException handler prints a stack trace and goes no further. Both have isTips at hand, so both can tell the user who asked. I also move the second to LogUtil.e, in line with the others. I leave the control flow alone: the step still stops after a failure, it just no longer does so mutely.

Four places now need the same rule, a toast when isTips is true and nothing otherwise, so I put it in a small private method, reportCheckFailed. That keeps the wording in one spot and makes it hard for one path to forget the condition. A check with isTips false stays as quiet as it is now, which matters because a network hiccup in an automatic check is not worth interrupting anyone for.

Now the download. startDownloadService sets downloading to true and then calls bindService without looking at the boolean it returns. When that is false, no service connects, so no listener is attached and nothing ever reports completion. The flag's own comment says that checkLocalApk and startDownloadService return at once while it is set, so one refused binding ends updating for the life of this manager. Setting the flag only after a successful bind would also work, but the comment above the line explains why it is set first, and I would rather keep that and undo it on failure.

On a false result I release the connection with unbindService, since Android asks for that even when the bind is refused, and then call a new onDownloadFailed. It clears downloading and dismisses the progress dialog if there is one. It also sets progressDialog to null, because showProgressDialog probably builds a dialog only when none is kept, and a dismissed one left behind would mean that the next attempt runs without any progress display.

What the user sees afterwards depends on silentDownload. If it is true, nobody confirmed this download, so I only log and reset. If it is false, the user pressed the button and deserves an answer, so a toast appears and updateDialog is shown again. That matters most for a forced update, where losing the dialog would probably let the user carry on without the update. I do not touch the stateListener, because an update is still on offer.

Two examples make the difference plain. Take a first request that times out, followed by compareVersion(true). At present newestVersion is null, the method returns and nothing happens; afterwards a second request goes out, and if it also fails the toast reads 检查更新失败，请稍后重试. Take bindService returning false with silentDownload false. At present downloading remains true and the next attempt returns at once; afterwards it is false, the toast 下载服务启动失败，请重试 shows, and the dialog is back for another try.

One visible side effect is that a tap made while the first request is still under way now sends a second one. That seems acceptable, since the user gets an answer, and the downloading flag still stops two downloads from starting. Tests should pin down that compareVersion(true) without a reply issues one request while compareVersion(false) issues none, that a null reply or a null version does not loop and is not stored, that onError toasts only when isTips is true, and that a refused binding leaves downloading false with the connection released.

@@ -78,8 +78,8 @@
      */
     public UpdateStateListener stateListener;
     /**
-     * True from bindService until the service reports completion. While it is set, checkLocalApk
-     * and startDownloadService return at once.
+     * True from bindService until the service reports completion or the binding is refused. While
+     * it is set, checkLocalApk and startDownloadService return at once.
      */
     private boolean downloading;
     public boolean apkReady;
@@ -131,8 +131,10 @@
                 startUpdateFlow();
             }
         } catch (Exception e) {
-            // Any failure, such as a null versionName, is only logged and the flow stops here.
+            // Any failure, such as a null versionName, stops the flow here. It is logged, and a
+            // user who asked for the check is told.
             LogUtil.e(e);
+            reportCheckFailed(isTips);
         }
 
     }
@@ -188,6 +190,11 @@
 
     public void compareVersion(boolean isTips) {
         if (newestVersion == null) {
+            // The last check failed or has not answered yet. A user who asks gets a new check,
+            // which reports its own failure.
+            if (isTips) {
+                checkUpdate(true);
+            }
             return;
         }
         Context context = fragment.getActivity();
@@ -222,7 +229,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e(e);
+            reportCheckFailed(isTips);
         }
     }
 
@@ -231,8 +239,19 @@
     }
 
     /**
+     * Tells the user that the check failed, but only when the user asked for it. An automatic
+     * check fails without a toast.
+     */
+    private void reportCheckFailed(boolean isTips) {
+        if (isTips) {
+            ToastUtil.getInstance().show("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
      * onNext runs on the main thread, so compareVersion and any dialog it opens start from there.
-     * A failed request is only logged, and stateListener hears nothing.
+     * A failed request is logged and, when isTips is true, reported with a toast. stateListener
+     * hears nothing of it.
      */
     public void checkUpdate(final boolean isTips) {
         LogUtil.d("checkUpdate");
@@ -243,6 +262,13 @@
                     @Override
                     public void onNext(GetNewestVersionResp getNewestVersionResp) {
                         LogUtil.d("getNewestVersionResp:" + getNewestVersionResp);
+                        if (getNewestVersionResp == null || getNewestVersionResp.getVersion() == null) {
+                            // Such a reply cannot be compared. It is not stored, so that it never
+                            // takes the place of a usable one.
+                            LogUtil.d("getNewestVersionResp has no version");
+                            reportCheckFailed(isTips);
+                            return;
+                        }
                         newestVersion = getNewestVersionResp;
                         compareVersion(isTips);
                     }
@@ -250,6 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        reportCheckFailed(isTips);
                     }
 
                     @Override
@@ -419,7 +446,34 @@
         // Set before binding, so a second call that arrives before the service connects is
         // ignored.
         downloading = true;
-        fragment.getContext().bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+        Context context = fragment.getContext();
+        if (!context.bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE)) {
+            LogUtil.d("bind download service failed");
+            // Android asks for the connection to be released even when the binding is refused.
+            context.unbindService(downloadConnection);
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Puts the manager back into a state from which the download can be started again. The user is
+     * told, and offered the update again, only for a download confirmed off Wi-Fi; a silent
+     * download fails without a message.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Cleared so that showProgressDialog builds a new dialog for the next attempt.
+            progressDialog = null;
+        }
+        if (silentDownload) {
+            return;
+        }
+        ToastUtil.getInstance().show("下载服务启动失败，请重试", true);
+        if (updateDialog != null) {
+            updateDialog.show();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
